In the service history detail screen, the problem list hides a row's customer comment only when the comment text is exactly empty. A comment made only of spaces or line breaks still shows the comment line as a visible, blank area under the description. A comment with leading or trailing whitespace or newlines is shown with that padding, so the row gets stray blank lines. Whitespace-only comments should be treated as no comment and hidden. Real comments should appear without surrounding whitespace, so every row looks tidy whatever the service record holds.

Today onBindViewHolder always writes the description, then checks the item's customer-voice string. If it equals the empty string, the comment TextView is set to GONE and the method returns. Otherwise the view is made VISIBLE and given the raw customer-voice text. The test is an exact comparison with the empty string, and the text goes to the view untouched. Any whitespace in the data therefore reaches the screen as it is.

This matters because the customer-voice text is free text from a service record, probably typed at a workshop counter or copied from another system. A value of three spaces passes the emptiness check, so the comment view is shown. It is laid out with its padding and holds nothing readable, which leaves a visible gap under the description. A value such as a line break, then "Brake noise", then another line break is shown across three lines, and two of them are empty. Neither case is an error, but both make the list look broken and uneven from one row to the next.

The fix is to normalise the comment once, before deciding anything. I use the trimmed customer-voice text both for the decision and for what is shown. If the trimmed text is empty, the row counts as having no comment and takes the GONE branch. If it is not, the view is made VISIBLE and shows the trimmed text. I put the trimming in a small private static helper that takes the SrDescription. That way the emptiness test and the displayed text cannot drift apart, and the class and bind comments can name the rule in one place. The helper is private, so no other code gains a new name to rely on.

The code suggests another way: keep the exact empty check and add a second blank check beside it, while still showing the raw text. That hides whitespace-only comments but leaves padded comments with their stray lines. It also reads the item three times with slightly different meanings. I could also trim only at setText and leave the check alone. But then a whitespace-only comment would become a visible, empty view, which is the very case to fix. Computing the value once and using it for both steps covers both problems and reads more simply.

For the two examples, the results change as follows. With a customer voice of three spaces, the current lines compare it with the empty string, find it different, set the view VISIBLE and show three spaces. The new lines trim it to an empty string, set the view GONE and return. With a line break, "Brake noise" and a line break, the current lines show all three lines. The new lines show just "Brake noise". An exactly empty value still takes the GONE branch, and a value such as "Engine knock" with no padding shows exactly as before.

Some things stay as they are. The description is still set on every bind before the comment branch, the visibility reset to VISIBLE in the second branch remains for reused holders, and a hidden row still keeps whatever text the view last held, unseen while GONE. A null customer voice still fails on the item's string just as it does now, because trim is called on it where equals was called before. I am not changing how missing data is handled. The constructor, getItems, getItemCount and the holder are untouched, so the detail activity still builds the adapter with the context and the problem list as it does today.

Comments need updating so they stay true. The class header says a bind fills the comment with the customer-voice text, which should now say trimmed text and mention that a blank comment is hidden. The note above the condition says an empty string means no comment, which should now cover whitespace-only strings. The note above the final setText should say that the trimmed text is written there.

A test should bind items whose customer voice is "", then whitespace only, then padded text, then plain text, reusing one holder in that order. It should check that the comment view is GONE for the first two and VISIBLE for the last two, and that the shown text equals the trimmed value. It should also check that the description text is set in every case. Reusing the holder also confirms that a row hidden for a blank comment is shown again for the next real one.

@@ -1,8 +1,9 @@
 /*
  * Lists problem descriptions, each with an optional customer comment. Rows are inflated from a
  * layout with two text views, which the holder keeps. Each bind sets the description, then either
- * hides the comment view or shows it and fills it with the customer-voice text. The list is kept
- * by reference, and its size is the row count.
+ * hides the comment view, when the customer-voice text is empty or holds only whitespace, or
+ * shows it and fills it with that text trimmed of surrounding whitespace. The list is kept by
+ * reference, and its size is the row count.
  */
 package com.rendania.customersocialapp.adapter;
 
@@ -80,9 +81,12 @@
         Intrinsics.checkNotNullExpressionValue(tv_problem_description, "holder.tv_problem_description");
         // The description is set on every bind, whichever comment branch follows.
         tv_problem_description.setText(this.items.get(i).getC_J_P_DESCRTPTION());
-        // An empty customer-voice string means there is no comment. The view is set to GONE so it
-        // takes no space in the row, and the method returns early without touching its text.
-        if (this.items.get(i).getCUSTOMER_VOICE().equals("")) {
+        // A customer-voice string that is empty or holds only whitespace means there is no
+        // comment. The view is set to GONE so it takes no space in the row, and the method returns
+        // early without touching its text. The trimmed value is also what a shown comment displays,
+        // so the check and the text always agree.
+        String comment = customerComment(this.items.get(i));
+        if (comment.isEmpty()) {
             TextView tv_problem_comment = problemDescriptionViewHolder.getTv_problem_comment();
             Intrinsics.checkNotNullExpressionValue(tv_problem_comment, "holder.tv_problem_comment");
             tv_problem_comment.setVisibility(View.GONE);
@@ -95,9 +99,10 @@
         tv_problem_comment2.setVisibility(View.VISIBLE);
         TextView tv_problem_comment3 = problemDescriptionViewHolder.getTv_problem_comment();
         Intrinsics.checkNotNullExpressionValue(tv_problem_comment3, "holder.tv_problem_comment");
-        // The comment text is written only in this branch, so a hidden row keeps its old text,
-        // which does not show while the view is GONE.
-        tv_problem_comment3.setText(this.items.get(i).getCUSTOMER_VOICE());
+        // The trimmed comment text is written only in this branch, so a hidden row keeps its old
+        // text, which does not show while the view is GONE. Trimming keeps padded comments from
+        // adding blank lines above or below their text in the row.
+        tv_problem_comment3.setText(comment);
     }
 
     @Override
@@ -107,4 +112,13 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater.from(cont\u2026scription, parent, false)");
         return new ProblemDescriptionViewHolder(inflate);
     }
+
+    /**
+     * Returns the customer-voice text of the given item with surrounding whitespace removed, so
+     * that a comment made only of spaces or line breaks counts as no comment and a padded one is
+     * shown without stray blank lines.
+     */
+    private static String customerComment(SrDescription item) {
+        return item.getCUSTOMER_VOICE().trim();
+    }
 }
